In the trim panel, the current-time label counts from the start of the source video, while the total-length label shows only the trimmed length. Once the start is trimmed, the current time can exceed the total. Both labels should describe the trimmed range, with the current time running from zero to at most the total.

updateTimeViews derives two values that are meant to be read together, but they use different origins. videoPosition is presentationTime with only a floor at zero, so it ignores the trim. videoDuration subtracts trimSettings.startTime from the effective end, so it is the length of the trimmed range. As soon as startTime is above zero, the two labels no longer fit each other.

Take startTime 2_000_000_000, endTime -1, duration 10_000_000_000 and presentationTime 9_500_000_000. At present videoPosition is 9_500_000_000 ns while videoDuration is 8_000_000_000 ns, so the user is apparently past the end of the clip. With the position measured from startTime, videoPosition becomes 7_500_000_000 ns, which fits within the 8_000_000_000 ns total. With startTime 0 and a position inside the range, the value is the same as today.

I could instead make the total show the full source duration, but then the panel would no longer tell the user how long the trimmed result is, which is the more useful number here. So I keep videoDuration as it is and move the position onto its scale. This assumes that presentationTime is measured on the source timeline, as startTime and endTime are. That is probably so, because the untrimmed end falls back to videoState.duration, but it is worth confirming against VideoState.

Playback can stand outside the range, for example just after a handle moves, so the position needs both bounds. Before startTime the difference is negative and should give 0; this also covers a negative presentationTime as long as startTime is not negative. After the end it should stop at videoDuration: with startTime 2_000_000_000, endTime 6_000_000_000 and presentationTime 7_200_000_000, the result is 4_000_000_000 ns. The upper bound has to be computed first, and since it is already clamped at zero, coerceIn never receives an inverted range. A test should pin down positions before, inside and after the range, plus the untrimmed case.

@@ -3,8 +3,9 @@
  * slider and the play/pause toggle, and it slides and fades the panel in and out. Playback and
  * trim state come from the VideoState and TrimSettings held by the shared StateHandler. The public
  * update methods refresh the views from that state and do nothing until onAttached has found the
- * views. A click on the toggle starts or stops playback through VideoState, and this panel's
- * history covers TrimSettings only.
+ * views. Both time labels describe the trimmed range, so the current time counts from the trim
+ * start and never exceeds the total length. A click on the toggle starts or stops playback through
+ * VideoState, and this panel's history covers TrimSettings only.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -120,7 +121,6 @@
     }
 
     fun updateTimeViews() {
-        val videoPosition = max(videoState.presentationTime, 0)
         // Computes the trimmed length. A negative endTime means the full video duration is used,
         // and the result is clamped at zero. For example, startTime 2_000_000_000, endTime -1 and
         // duration 10_000_000_000 give 8_000_000_000 ns.
@@ -128,6 +128,10 @@
                 ((if (trimSettings.endTime < 0) videoState.duration else trimSettings.endTime) - trimSettings.startTime),
                 0
         )
+        // The position is measured from the trim start, so that it shares its scale with the
+        // trimmed length. Positions outside the trimmed range are clamped to its ends. With the
+        // values above, presentationTime 9_500_000_000 gives 7_500_000_000 ns.
+        val videoPosition = (videoState.presentationTime - trimSettings.startTime).coerceIn(0L, videoDuration)
 
         // Times are in nanoseconds.
         currentTimeTextView?.let {
